The remove icon on a user's own video cards has no action of its own in the adapter, so a screen cannot tell a tap on it from a tap on the card. Let screens handle removal separately and know which entry was meant. Screens that do not handle it should keep getting the ordinary card click.

The binding code makes ivRemoveGallery visible only when itemData.hemimorphic.tanghan equals tCustomFragment, but the lines around it attach a click listener to binding.root alone. OnClickListener offers only onClick(position). A tap on the icon therefore probably falls through to the root, unless the layout makes the icon clickable, which still has to be checked. For an owned card bound at position 3, the listener then gets onClick(3) wherever the user taps, so the icon promises an action that no screen can implement.

I give the icon its own OnFastClickListener, the same base class the root uses, and a second callback on the existing OnClickListener interface. A separate listener with its own setter would also work, but both events belong to the same card, and one registration is simpler for screens. The callback needs a default body, because BfCompiledScriptJarsCacheFragment already passes an anonymous object implementing this interface and must still compile. That body calls onClick(position), so an owned card at position 3 still ends in onClick(3) for a listener that does not override it. One that does gets onRemoveClick(itemData, 3) and no onClick call from the adapter.

I pass the entry as well as the position because the position is captured at bind time. Removal makes that matter: if the entry at position 2 goes and a card bound at 5 is not bound again, its entry sits at 4 while the card still reports 5. With itemData in hand, a screen can remove the right entry regardless.

Cards that belong to someone else keep the icon GONE, so its listener cannot be triggered by touch there, and every bind replaces the listener, so a recycled card does not keep an old entry. With no listener registered, the safe call does nothing. A test should pin down that an icon click delivers the bound entry and position, that a listener without an override receives onClick with the same position, and that a click on the root never reaches the remove callback.

@@ -75,6 +75,14 @@
             binding.ivRemoveGallery.visibility =
                 if (itemData.hemimorphic.tanghan == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment) View.VISIBLE else View.GONE
 
+            // The entry goes along with the position, because the position captured here may be
+            // out of date once other entries have been removed.
+            binding.ivRemoveGallery.setOnClickListener(object : OnFastClickListener() {
+                override fun onClickView(v: View) {
+                    onClickListener?.onRemoveClick(itemData, position)
+                }
+            })
+
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // This reports the position captured when the card was bound, not a position
@@ -92,6 +100,16 @@
          * @param position 点击位置
          */
         fun onClick(position: Int)
+
+        /**
+         * 删除图标点击事件，默认等同于 item 点击
+         *
+         * @param itemData 被点击的条目
+         * @param position 点击位置
+         */
+        fun onRemoveClick(itemData: BfContactsBucket, position: Int) {
+            onClick(position)
+        }
     }
 
     /**
